When a button or the tab strip ends up hidden or half faded on a monthly-form page, nothing records how the pager listener left it. The state has to be guessed from position and offset. We want debug diagnostics that tell, for the page or the swipe in progress, whether the previous, next and send buttons and the tabs are shown, and how opaque they are once the page is settled. Scroll callbacks arrive constantly, so repeated identical states must not flood the log, and it should stay silent unless debug logging is enabled. What users see must not change.

The listener sets visibility, and during a swipe alpha, on its four views when onPageScrolled runs, and it leaves no trace of the result. The class comment says that ViewPager2 makes this call repeatedly during and after a swipe, so the final look of a page is the sum of many calls. If a button looks wrong at the end, the only way to find out why is to attach a debugger and catch the right frame, which is awkward in the middle of a gesture.

The layout for ordinary middle pages shows why the outcome is hard to guess. It makes next, previous and the tabs visible and hides send, but those lines assign no alpha. A view can therefore be visible and still carry an alpha from an earlier swipe frame. A message that names only the chosen layout would hide exactly that case, so the useful thing to record is what the views hold after the layout code has run.

That decides where the logging goes. I could put a message in every branch, but each one would state what the branch intends, and a view that the branch leaves alone would go unmentioned. One call at the end of onPageScrolled reads visibility and alpha from the views themselves, covers every path that reaches the end of the method, and needs no second copy of the page checks that could drift from the real ones. The message also carries the item count, because a position such as 2 means little without knowing how many pages there are.

Volume is the main risk. I build the text, compare it with the last text written, and log only when they differ. During a swipe the alpha can change on every frame, so including it would defeat the comparison. I leave alpha out while the offset is strictly between 0 and 1, and include it otherwise, when the page counts as settled. Building strings on each scroll frame also costs something, so Log.isLoggable is checked first and the method returns at once when debug is off for the tag, which is the platform default.

Take a swipe with position 1 in a form of 6 items, with one frame at offset 0.25 and the next at 0.5, and the same visibilities in both. Today neither frame writes anything. With debug enabled, the first frame writes a line starting "swiping between 1 and 2, itemCount=6:", followed by the four visibilities, and the second frame produces the same text and is dropped. I say "between" because ViewPager2 reports the lower page as position in both directions, so an arrow would be wrong for a backward swipe.

Now suppose the pager settles on middle page 2 of that form while previous still has alpha 0.97. The present lines leave it like that silently. The new line begins "settled on 2, itemCount=6: previous=visible alpha=0.97", and the leftover fade is plain to read. I do not reset that alpha here, because that would change what users see, and the task is only to make the state observable.

Two details need care. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the class name is longer than that, so the tag is the shorter "MonthlyFormPager". The class comment also claims that the listener keeps no state beyond its views, which stops being true once the last logged text is remembered. I reword it and make clear that the remembered text never decides the layout. BaseMonthlyFormPageViewComponent constructs the listener with the adapter, three buttons and the tab layout, and that constructor stays as it is.

A test should enable debug for the tag and send two swipe frames with equal visibilities, expecting one message, then a settled callback, expecting a second message that contains the alpha values. It should also check that nothing is written when debug is off, and that visibility and alpha of the four views are the same with debug on and off. Plain JVM tests would need the Android Log class stubbed or an environment such as Robolectric.

@@ -3,11 +3,13 @@
  * ViewPager2 moves between monthly-form pages. ViewPager2 calls onPageScrolled repeatedly during
  * and after a swipe. Each time, the listener asks MonthlyFormViewPagerAdapterHelper where the
  * position sits (first item, first or last question, last item) and then sets views through the
- * visible/invisible extensions and alpha. It keeps no state beyond the views it was given, so
- * every callback recomputes the layout from position and offset alone.
+ * visible/invisible extensions and alpha. Every callback recomputes the layout from position and
+ * offset alone. The only state kept beyond the views it was given is the last layout written to
+ * the debug log, so that repeated scroll frames do not flood it.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc.pageviewComponent.pageView
 
+import android.util.Log
 import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +25,9 @@
     private val nextButton: View,
     private val sendButton: View,
     private val tabLayout: TabLayout) : ViewPager2.OnPageChangeCallback() {
+
+    // Used only to skip repeated log lines, never to decide the layout.
+    private var lastLoggedLayout: String? = null
 
     override fun onPageScrolled(
         position: Int,
@@ -107,5 +112,41 @@
                 invisible(sendButton)
             }
         }
+        logLayoutChange(position, positionOffset)
+    }
+
+    // Reads the state back from the views, so values left over from earlier frames show up too.
+    private fun logLayoutChange(position: Int, positionOffset: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val isSwiping = positionOffset > 0 && positionOffset < 1
+        val pages = if (isSwiping) "swiping between $position and ${position + 1}" else "settled on $position"
+        // Alpha can change on every swipe frame, so it is reported only for settled pages.
+        val views = listOf(
+            describeView("previous", previousButton, !isSwiping),
+            describeView("next", nextButton, !isSwiping),
+            describeView("send", sendButton, !isSwiping),
+            describeView("tabs", tabLayout, !isSwiping)
+        ).joinToString()
+        val layout = "$pages, itemCount=${adapterHelper.getItemCount()}: $views"
+        if (layout != lastLoggedLayout) {
+            lastLoggedLayout = layout
+            Log.d(TAG, layout)
+        }
+    }
+
+    private fun describeView(name: String, view: View, withAlpha: Boolean): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return if (withAlpha) "$name=$visibility alpha=${view.alpha}" else "$name=$visibility"
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "MonthlyFormPager"
     }
 }
